The deletion warning screen tells people to tick the box and read the deletion notice, but only the tick counts. Someone can tick, see the button turn yellow and move on to the code step without ever opening the notice. Since deletion wipes account data, moving on should need both: the notice opened from this screen and the box ticked, in either order. The button should turn yellow only when both are done. A tap with the box ticked but the notice unopened should say what is missing. Having opened the notice should survive the screen being recreated.

The screen states a two-part condition and enforces half of it. The toast in commit asks the user to tick the box and read the deletion notice, yet the only thing tested before LogOutCodeActivity starts is binding.check.isChecked(). Nothing in the notice branch of onViewClicked records that the notice was opened; it builds the intent for ProtocolWebViewActivity, starts it and breaks. So the message promises a rule that the code has no way of applying.

The button makes this worse. The checked-change listener looks at isChecked alone and paints btnLoginOut with #FFFFD240 as soon as the box is ticked. The user is therefore told by the color that everything is in order, and commit agrees. The comment above the listener calls the color a visual cue and names commit as the real gate, so both have to learn about the notice or they will contradict each other.

Take a user who arrives, ticks the box and taps the button. Today the listener receives true, the button turns #FFFFD240, the test in commit passes and the code screen opens, with the notice never seen. With the change the same tick leaves the button at #FFCCCCCC, and the tap shows a short toast, 请先打开并阅读注销须知, and returns before any intent is created.

Now take the user who ticks first, gets that toast, opens the notice and comes back. The box has not changed in the meantime, so the checked-change listener does not fire again. If the color were only worked out there, the button would stay grey although both conditions hold. That is why I also recompute the color in the notice branch, right after the notice is started. On return the button is #FFFFD240 and the tap opens the code screen.

To make both triggers give the same answer I move the coloring into one small method, updateSubmitColor, which reads the flag and the box itself. The listener then ignores its isChecked argument. That is safe because a CompoundButton stores its new value before it calls the listener, so isChecked() on the box already returns the value just set. The two color values stay exactly as they are.

I considered disabling the checkbox or the button until the notice has been opened. A disabled control gives no explanation when tapped, though, and the existing comment in commit makes a point of the button staying tappable so that the toast can appear. Unticking the box when the notice is still unopened would also work, but it throws away something the user did on purpose. Keeping the tick and naming the missing step is gentler and fits how the screen already behaves.

Starting the notice is what counts as opening it. Proving that somebody scrolled to the end or spent time on the text would need cooperation from ProtocolWebViewActivity, and that goes well beyond closing the gap here. I set the flag immediately after startActivity, so it is already true when the system later asks this screen to save its state in the background.

Saving matters because the flag is a plain field. The checkbox widget restores its own checked state when the activity is recreated, but a field starts again at false. Without saving it, a user who had opened the notice, ticked the box and then rotated the device would find the box still ticked and the button refusing. I write the flag in onSaveInstanceState and read it back in initView, which already receives the saved Bundle and does not use it today.

The order on recreation deserves a check. initView and initListener are probably both run by the base class during onCreate, while the framework restores view state afterwards. If so, the restored tick fires the listener when the flag is already back, and the button comes out yellow. For a user who ticked and rotated without opening the notice, the flag comes back false and the button comes out grey, which is also right.

In commit I keep the unticked test first, with its present text. A tap with the box unticked therefore gives the same toast as today, whether or not the notice was opened, and that text still fits because it asks for both things. Only the combination of ticked and unopened gets the new message. Reusing the old text there would be confusing, since it would tell someone to tick a box that is already ticked.

I do not force a color when the screen starts, because the starting look comes from the layout and is not what is wrong. One small side effect is that opening the notice with the box unticked now sets the button to #FFCCCCCC, the same grey that unticking gives. The opening comment of the class and the comments by the listener and in commit describe a checkbox-only rule, so they need to change along with the logic.

NewAccountSecurityActivity starts this screen with a bare intent and no extras, and that keeps working, since the flag simply begins as false. AccountTest opens the screen from the security page as well. If it goes on to tick the box and tap through to the code step without opening the notice, it will now stop at the toast, and it would have to open the notice first. That still has to be checked.

A test should pin down the four combinations of ticked and opened: only both together may start LogOutCodeActivity. It should cover the two orders, tick then notice and notice then tick, and assert that the button ends at #FFFFD240 in each. Unticking after opening the notice should bring back #FFCCCCCC and the old toast. Finally, recreating the activity after both steps should still let the tap through, while recreating it with only the tick should still refuse.

@@ -1,8 +1,9 @@
 /*
- * First step of account deletion: it shows a formatted warning, lets the user open the deletion
- * notice and requires a checkbox before moving on. The checkbox listener only recolors the button,
- * and commit checks the box again at tap time. An unchecked tap shows a toast, while a checked one
- * opens LogOutCodeActivity without closing this screen.
+ * First step of account deletion: it shows a formatted warning and moves on only after the user
+ * has opened the deletion notice and ticked the checkbox, in either order. The button color follows
+ * both conditions, and commit checks them again at tap time. A tap with one of them missing shows a
+ * toast, while a complete one opens LogOutCodeActivity without closing this screen. Whether the
+ * notice was opened is kept in the saved instance state.
  */
 package com.fendeza.ddyj.activity;
 
@@ -29,7 +30,13 @@
  */
 public class LogOutActivity extends BaseActivity {
 
+    private static final String STATE_NOTICE_OPENED = "noticeOpened";
+
     private ActivityLogoutBinding binding;
+
+    // True once the user has opened the deletion notice from this screen. The checkbox alone does
+    // not show that.
+    private boolean noticeOpened = false;
 
     @Override
     protected ViewBinding createViewBinding() {
@@ -55,24 +62,41 @@
         binding.tvLogoutXy.setOnClickListener(this::onViewClicked);
         binding.btnLoginOut.setOnClickListener(this::onViewClicked);
 
-        // The button turns yellow when the box is checked and grey otherwise. This is only a
-        // visual cue, and the real gate is in commit.
-        binding.check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                binding.btnLoginOut.setBackgroundColor(Color.parseColor("#FFFFD240"));
-            } else {
-                binding.btnLoginOut.setBackgroundColor(Color.parseColor("#FFCCCCCC"));
-            }
-        });
+        // The box already holds its new state when this listener runs.
+        binding.check.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitColor());
+    }
+
+    /**
+     * The button is yellow when the notice has been opened and the box is checked, and grey
+     * otherwise. This is only a visual cue, and the real gate is in commit.
+     */
+    private void updateSubmitColor() {
+        if (noticeOpened && binding.check.isChecked()) {
+            binding.btnLoginOut.setBackgroundColor(Color.parseColor("#FFFFD240"));
+        } else {
+            binding.btnLoginOut.setBackgroundColor(Color.parseColor("#FFCCCCCC"));
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitleCenterName.setText("注销账号");
+        // The checkbox restores its own state later and recolors the button through its listener,
+        // so only the flag has to be brought back here.
+        if (savedInstanceState != null) {
+            noticeOpened = savedInstanceState.getBoolean(STATE_NOTICE_OPENED, false);
+        }
     }
 
     @Override
     protected void handleMsg(Message msg) {
+    }
+
+    // Without this, a recreated screen would show the box checked but ask for the notice again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_OPENED, noticeOpened);
     }
 
     public void onViewClicked(View view) {
@@ -94,15 +118,24 @@
                 intent = new Intent(mContext, ProtocolWebViewActivity.class);
                 intent.putExtra("type", "cancelUserExplain");
                 startActivity(intent);
+                // The box may have been checked before the notice was opened. Its listener does not
+                // fire again in that case, so the color is refreshed here too.
+                noticeOpened = true;
+                updateSubmitColor();
                 break;
         }
     }
 
     private void commit() {
-        // The checkbox state is read at tap time rather than taken from the button color. The
-        // button stays tappable but does nothing past this toast until the box is checked.
+        // Both conditions are read at tap time rather than taken from the button color. The button
+        // stays tappable but does nothing past these toasts until both are met.
         if (!binding.check.isChecked()) {
             ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "请勾选并阅读《示例应用用户注销须知》");
+            return;
+        }
+        // The box is checked at this point, so the toast names only the step that is missing.
+        if (!noticeOpened) {
+            ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "请先打开并阅读注销须知");
             return;
         }
         // This screen is not finished, so backing out of the code screen returns here.
